The audio service's behaviour is checked in one long test that starts a single service and then plays, wraps, seeks, pauses, resumes, changes volume, destroys it, and finally starts a second service. If one check fails, nothing after it runs. A failure also gives no clue which behaviour broke, and each later step depends on the state the earlier steps left behind. Each behaviour should be its own case on a fresh service. The cases should also pin down what is only implied today: playing after a wrap, not playing while paused, playing again on resume, both volume channels, and seeks that land elsewhere in the range.

Today everything hangs off one test method, playsSeeksAndLoopsWithinItsRange. It starts a service over a 1000 to 3000 ms range of a 5000 ms file. It checks the start position and the position 1500 ms later, idles another 600 ms to see the wrap, and seeks to project time 5000. It then pauses, resumes, sets the volume and calls onDestroy. After that it reuses the mp field for a second service on another file, whose 4000 to 5000 range ends where the file ends. Each assertion runs only if every assertion before it passed.

The structure causes two problems. First, failures hide each other. If the wrap check fails, the seek, pause, volume, release and end-of-file cases are never exercised, so a single report can mask several regressions. Second, the method name says nothing about which of eight behaviours broke. The steps are also coupled. The pause check only works because the seek just before it left the player at 2000, and the end-of-file case runs after the first service was destroyed. Neither dependency is intended, but a change to one step silently changes what the next step tests.

I want one test per behaviour, each calling start itself. The start helper already builds a fresh service and sets mp every time, so the split needs no new setup code. JUnit gives each test a fresh instance, and Robolectric resets ShadowMediaPlayer's registered media between tests, so the repeated addMediaInfo inside start is harmless. The static player helper is used by the music screen test, and I leave it untouched, together with the private field name it reads.

I also considered putting a shared setup method with an @Before, but the cases do not all share one setup. The end-of-file case needs a different path and range, and an @Before that starts the 1000 to 3000 service would waste a service there. Calling start at the top of each test keeps the range in view next to the positions asserted against it, which is how the existing comments already reason.

The split gives these cases. The first covers start and steady play: playing, position 1000, then 2500 after idle(1500). The second covers the wrap. It repeats idle(1500) so it takes the same path as before, then checks that idle(600) lands between 1000 and 1300. I would rather keep that two-step sequence than collapse it into one idle(2100), because I am not sure the service's looping is probably driven the same way by one long idle as by two shorter ones.

The third case covers seeking. Today only one seek is checked: 5000 against a 2000 ms range, which is 1000 ms in and gives position 2000. I add two seeks that follow the same formula written in the existing comments. Project time 2500 gives 2500 % 2000 = 500 ms into the range, so position 1500. Project time 4000 gives 4000 % 2000 = 0, so the range start, 1000. The second is the boundary where an off-by-one in the modulo would most likely show, landing at 3000 instead of 1000. These seeks now happen right after start instead of after a wrap. The seek probably computes its target from the project time alone and does not depend on where play got to, so the result should not depend on what came before.

The fourth case keeps the pause and resume arithmetic: seek to 5000, idle(0) gives 2000, pause, idle(1000) still gives 2000, resume, idle(400) gives 2400. Today isPlaying is checked only at the very start and in the end-of-file case, and the paused state is inferred from the position. I sharpen this by asserting that the player is not playing right after pauseAudioService and is playing again right after resumeAudioService. This needs an assertFalse import next to the existing assertEquals and assertTrue. It also matches how the music screen test already reads the player's playing flag through the player helper.

The volume case sets 0.3f on both channels and now checks getRightVolume as well as getLeftVolume. With only the left channel checked, a service that passed the left value twice, or dropped the right one, would pass. I keep the same 0.3f for both rather than unequal values, since the test should not assume more about how setVolume maps its two arguments than the current call already does. The release case calls onDestroy on a fresh service and checks that the shadow state is END, which no longer depends on an earlier pause or volume change.

The last case is the range that ends with the file: 4000 to 5000 on the second path. After idle(1100) it checks that the player is playing and the position is between 4000 and 4200, exactly as now. It declares its own pos instead of reusing the earlier variable. The wrap case gains an isPlaying check inside the same assertTrue, so a player that stops at 1000 instead of looping now fails there too. Only the message stays the bare position.

The header comment describes the test as one sequence, so I reword it. It should say that each behaviour has its own case on a fresh service, name the added checks for a whole number of ranges and for both channels, and explain why the split matters. The comments on the individual steps stay with the lines they describe. Every existing assertion survives, with the same expected values, in the case that now owns it. Nothing is loosened, and the changes only add checks and separate them.

@@ -1,13 +1,16 @@
 /*
  * Drives AudioService on its own. Each path is registered as a 5 s shadow file, and the service is
  * created, bound and sent a start command with a path and a start/end range in ms. Its private
- * player is then read by reflection, so positions can be checked as the main looper advances. The
- * test covers start at the range start, the wrap back at the range end, seeking by project time,
- * pause, resume, volume, release on destroy, and a range that ends where the file ends.
+ * player is then read by reflection, so positions can be checked as the main looper advances. Each
+ * behaviour has its own case with a fresh service: start at the range start, the wrap back at the
+ * range end, seeking by project time (including a whole number of ranges in), pause, resume,
+ * volume on both channels, release on destroy, and a range that ends where the file ends. A
+ * failing check in one case therefore no longer hides the behaviours after it.
  */
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +66,74 @@
 	}
 
 	@Test
-	public void playsSeeksAndLoopsWithinItsRange() throws Exception {
-		AudioService s = start("/sdcard/m.mp3", 1000, 3000);
+	public void startsAtRangeStartAndPlaysOn() throws Exception {
+		start("/sdcard/m.mp3", 1000, 3000);
 		assertTrue(mp.isPlaying());
 		assertEquals(1000, mp.getCurrentPosition());
 		// Started at 1000, 1500 ms later the position is 2500, still inside the 1000 to 3000
 		// range.
 		assertEquals(2500, idle(1500));
+	}
+
+	@Test
+	public void wrapsBackToRangeStartPastRangeEnd() throws Exception {
+		start("/sdcard/m.mp3", 1000, 3000);
+		assertEquals(2500, idle(1500));
 		// past the range's end: back to its start
 		int pos = idle(600);
-		assertTrue("" + pos, pos >= 1000 && pos <= 1300);
+		assertTrue("" + pos, mp.isPlaying() && pos >= 1000 && pos <= 1300);
+	}
+
+	@Test
+	public void seeksByProjectTimeWithinItsRange() throws Exception {
+		AudioService s = start("/sdcard/m.mp3", 1000, 3000);
 		// 5 s into the project: 5000 % 2000 = 1000 ms into the range
 		s.SeekAudio(5000);
 		// The range is 3000 − 1000 = 2000 ms long, and the 1000 ms into it added to the range
 		// start gives position 2000.
 		assertEquals(2000, idle(0));
+		// 2.5 s into the project: 2500 % 2000 = 500 ms into the range, so position 1500
+		s.SeekAudio(2500);
+		assertEquals(1500, idle(0));
+		// 4 s into the project is exactly two ranges in: 4000 % 2000 = 0, so the range start
+		s.SeekAudio(4000);
+		assertEquals(1000, idle(0));
+	}
+
+	@Test
+	public void pausesAndResumesWhereItStopped() throws Exception {
+		AudioService s = start("/sdcard/m.mp3", 1000, 3000);
+		s.SeekAudio(5000);
+		assertEquals(2000, idle(0));
 		s.pauseAudioService();
+		assertFalse(mp.isPlaying());
 		// While paused, a second of looper time leaves the position at 2000.
 		assertEquals(2000, idle(1000));
 		s.resumeAudioService();
+		assertTrue(mp.isPlaying());
 		assertEquals(2400, idle(400));
+	}
+
+	@Test
+	public void setsVolumeOnBothChannels() throws Exception {
+		AudioService s = start("/sdcard/m.mp3", 1000, 3000);
 		s.setVolume(0.3f, 0.3f);
 		assertEquals(0.3f, shadowOf(mp).getLeftVolume(), 0);
+		assertEquals(0.3f, shadowOf(mp).getRightVolume(), 0);
+	}
+
+	@Test
+	public void releasesPlayerOnDestroy() throws Exception {
+		AudioService s = start("/sdcard/m.mp3", 1000, 3000);
 		s.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
 
+	@Test
+	public void loopsRangeThatEndsWithTheFile() throws Exception {
 		// a range that ends with the file comes back from the file's completion
 		start("/sdcard/n.mp3", 4000, 5000);
-		pos = idle(1100);
+		int pos = idle(1100);
 		assertTrue("" + pos, mp.isPlaying() && pos >= 4000 && pos <= 4200);
 	}
 }
